The clip tests pin down the per-label frequency cap for DEFAULT only, and loosely. Nothing checks that a label other than DEFAULT reaches its own cap after five views. Nothing checks that views recorded before a session count for a clip label, although the banner test relies on that. Nothing checks that playing one label leaves a capped one refused. On top of that, the clip settings kept between requests can outlive a refused request. The suite should cover caps per label from both directions, and the title each play carries, so that a regression in cap bookkeeping shows up.

Today the single clip-cap test does three things. It plays five DEFAULT clips, first with a null entry and then four times with an empty `ArenaEntryInfo`. It checks that a sixth request ends with "clip error 804". It then plays one LEVEL_END clip and reads its title back from `clipSettings`. The only direct look at the cap manager is `isAllowed("DEFAULT")` after the first view, which is true. So the test shows that DEFAULT is refused on the sixth request and that LEVEL_END is not refused at that moment. It says nothing about LEVEL_END having a cap of its own, or about the cap manager's view of DEFAULT once the fifth view is in.

The banner test already seeds a label through `FrequencyCapManager.getInstance().recordView(...)` five times before the session. Its comment says this puts the label at its cap "as five plays did for clips". The clip side has no matching case. If the connector read caps for clip labels differently from banner labels, for instance only counting plays made in the current session, no test would notice. A label capped before the session and refused from the first request is a case worth pinning.

There is also a small weakness in `requestAndPlay`. It clears `clips` at the start but never touches `clipSettings`. That field is only written when "clip loaded" shows up. After a refused request it still holds the settings of whatever loaded earlier. The existing title assert happens to follow a successful play, so today it reads the right object. A new assert after a refused request would read stale settings without knowing it. If I reset `clipSettings` to null alongside `clips.clear()`, the field means "the settings of this request's clip, or null". That lets a test assert that a refused request produced no clip. I also fix the field's javadoc, which currently says "the last clip that loaded" and would otherwise be wrong.

Building LEVEL_END entries takes three lines each time: construct, `setLabel`, `setTitle`. The new tests need several such entries, some inside a loop with a different title per play. A small static `entry(label, title)` helper keeps those calls short. I use it in the existing test too, so the two styles do not sit side by side. It only calls the two setters the file already uses, so it changes no behaviour of the existing test.

I sharpen the existing test without loosening anything. After the loop of views two to five, I assert that `isAllowed("DEFAULT")` is now false, which is what the 804 on the sixth request implies. I also assert that `isAllowed("LEVEL_END")` is still true at that point. The comment above the block changes from "isAllowed is still true after the first view" to say it is false after the fifth as well. After the LEVEL_END play, one more null request must still give "clip error 804". That shows a play of another label does not reopen DEFAULT. Every existing assertion stays in place with the same expected strings.

The first new test plays LEVEL_END five times with titles "Level 1 done" through "Level 5 done". After each play it checks both the string "clip loaded, clip ended" and that the settings' `text` field holds that play's title. Because `clipSettings` is now reset per request, each title assert reads the settings from that very request rather than a leftover. After the fifth play it asserts `isAllowed("LEVEL_END")` is false and `isAllowed("DEFAULT")` is true, since no DEFAULT view has happened. The sixth LEVEL_END request must give "clip error 804" with `clipSettings` null. A null-entry request must then still give "clip loaded, clip ended".

The second new test mirrors the banner test's seeding. It records five views of "LEVEL_END" before `startSession()`. The very first LEVEL_END request must then end with "clip error 804" and no settings. A following DEFAULT request in the same layout plays, and after that single view `isAllowed("DEFAULT")` is still true, as the first test already shows for one view.

Here is one concrete input. Take the sixth request in the new per-label test, `entry("LEVEL_END", "Level 6 done")`, after five LEVEL_END plays. With the current `requestAndPlay`, the returned string would be "clip error 804". `clipSettings` would still hold the settings of the fifth play, whose `text` is "Level 5 done", so an `assertNull` would fail even though the behaviour is correct. With the reset, the same request returns "clip error 804" and `clipSettings` is null, which is what the test asserts.

Here is a second input. Take a null entry right after the LEVEL_END play in the existing test. Under the present test nothing is asked. Under the new lines the expected string is "clip error 804", because five DEFAULT views came before and `isAllowed("DEFAULT")` was just asserted false. If the connector ever keyed the cap on "the last label played" instead of per label, this request would load and the test would fail.

I considered seeding caps through the server instead, as `appsWithoutAds` is used for 802. But the cap is a client-side count held in `FrequencyCapManager`. The banner test already shows that seeding through `recordView` is the accepted way to set it up, so I stay with that rather than inventing server knobs. I also considered folding everything into the existing test. Separate tests keep each cap scenario on a fresh session, because `startServer` forgets the connector before each test. A failure then names the scenario directly.

There are edge cases to keep in mind. The new tests rely on the cap manager starting empty for each test, which the existing first test already assumes when it finds DEFAULT allowed after one view. Banner requests started by `startSession()` record views under banner labels such as "DEFAULT_BANNER_468x60", not "DEFAULT" or "LEVEL_END", so they should not disturb the clip counts. That is probably so, and a stray failure would show it at once. The 20-second waits inside `requestAndPlay` bound each of the up to eight requests per test, so a hang still ends.

The reset of `clipSettings` affects only tests that read it. Today that is the title assert in the first test, which follows a successful play and so still finds the settings it found before. No caller outside this test class uses these private helpers. `stopServer` and the banner tests do not touch `clipSettings`.

Two new static imports are needed, `assertFalse` and `assertNull`. Both come from JUnit's `Assert`, which the file already imports from. Everything else the new tests call is already used in the file the same way: `FrequencyCapManager.getInstance().recordView`, `isAllowed`, `ReflectionHelpers.getField` on `clipSettings`, `startSession` and `requestAndPlay`.

@@ -11,7 +11,9 @@
 package com.calrolin.bdarenaconnector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +84,7 @@
     /** The banner slots handed to the host, by width. */
     private final Map<Integer, LinearLayout> banners = new ConcurrentHashMap<>();
     private WebView clickedBanner;
-    /** The settings of the last clip that loaded. */
+    /** The settings of the clip that the last request loaded, or null when that request did not load one. */
     private ClipSettings clipSettings;
 
     @Before
@@ -171,8 +173,10 @@
 
     /** Asks for a clip in the layout and plays it; the events that reached the listener. */
     private String requestAndPlay(RelativeLayout layout, ArenaEntryInfo entry) throws InterruptedException {
-        // Cleared so that the returned string holds only this request's events.
+        // Cleared so that the returned string holds only this request's events, and clipSettings
+        // only this request's settings: it stays null unless this clip loads.
         clips.clear();
+        clipSettings = null;
         arena.showInLayout(RuntimeEnvironment.getApplication(), layout, entry);
         ArenaExample.idleUntil(() -> !clips.isEmpty(), 20);
         // When a clip loaded, the settings of the last pending clip are kept for later asserts,
@@ -188,27 +192,75 @@
         return String.join(", ", clips);
     }
 
+    /** An entry with the given label and title, as a host app fills one in. */
+    private static ArenaEntryInfo entry(String label, String title) {
+        ArenaEntryInfo entry = new ArenaEntryInfo();
+        entry.setLabel(label);
+        entry.setTitle(title);
+        return entry;
+    }
+
     @Test
     public void aClipIsRequestedLoadedPlayedAndCountedUntilItsLabelsCap() throws Exception {
         startSession();
         RelativeLayout layout = new RelativeLayout(RuntimeEnvironment.getApplication());
 
         // The first request and the four after it, with a null entry or an empty one, share the
-        // DEFAULT count. isAllowed is still true after the first view, and the sixth request is
-        // refused with 804.
+        // DEFAULT count. isAllowed is still true after the first view and false after the fifth,
+        // and the sixth request is refused with 804.
         assertEquals("clip loaded, clip ended", requestAndPlay(layout, null));
         assertTrue(FrequencyCapManager.getInstance().isAllowed("DEFAULT"));
         for (int view = 2; view <= 5; view++) {
             assertEquals("clip loaded, clip ended", requestAndPlay(layout, new ArenaEntryInfo()));
         }
+        assertFalse("five views reach the cap", FrequencyCapManager.getInstance().isAllowed("DEFAULT"));
+        assertTrue("other labels are untouched", FrequencyCapManager.getInstance().isAllowed("LEVEL_END"));
         assertEquals("clip error 804", requestAndPlay(layout, null));
-        ArenaEntryInfo other = new ArenaEntryInfo();
-        other.setLabel("LEVEL_END");
-        other.setTitle("Level 2 done");
+        ArenaEntryInfo other = entry("LEVEL_END", "Level 2 done");
         // A LEVEL_END entry still plays after DEFAULT has reached its cap, and its title ends up
         // in the clip settings' text field.
         assertEquals("another label has its own count", "clip loaded, clip ended", requestAndPlay(layout, other));
         assertEquals("the host's title", "Level 2 done", ReflectionHelpers.<String>getField(clipSettings, "text"));
+        // Playing LEVEL_END does not reopen DEFAULT.
+        assertEquals("the capped label stays capped", "clip error 804", requestAndPlay(layout, null));
+    }
+
+    /** A label other than DEFAULT reaches its own cap after five plays, each carrying its own title. */
+    @Test
+    public void eachLabelReachesItsOwnCapAfterFiveViews() throws Exception {
+        startSession();
+        RelativeLayout layout = new RelativeLayout(RuntimeEnvironment.getApplication());
+
+        // Five LEVEL_END plays; each title has to reach that play's settings, not an earlier one's.
+        for (int level = 1; level <= 5; level++) {
+            String title = "Level " + level + " done";
+            assertEquals("play " + level, "clip loaded, clip ended", requestAndPlay(layout, entry("LEVEL_END", title)));
+            assertEquals(title, ReflectionHelpers.<String>getField(clipSettings, "text"));
+        }
+        assertFalse(FrequencyCapManager.getInstance().isAllowed("LEVEL_END"));
+        assertTrue("DEFAULT has seen no view", FrequencyCapManager.getInstance().isAllowed("DEFAULT"));
+
+        // The sixth LEVEL_END request is refused and leaves no settings behind; DEFAULT still plays.
+        assertEquals("clip error 804", requestAndPlay(layout, entry("LEVEL_END", "Level 6 done")));
+        assertNull("a refused request has no clip", clipSettings);
+        assertEquals("clip loaded, clip ended", requestAndPlay(layout, null));
+    }
+
+    /** Views recorded before the session count: a label already at its cap is refused from the first request. */
+    @Test
+    public void aLabelCappedBeforeTheSessionIsRefusedFromTheFirstRequest() throws Exception {
+        // Five recorded views of LEVEL_END, as the banner test does for its 468x60 label.
+        for (int view = 0; view < 5; view++) {
+            FrequencyCapManager.getInstance().recordView("LEVEL_END");
+        }
+        startSession();
+        RelativeLayout layout = new RelativeLayout(RuntimeEnvironment.getApplication());
+
+        assertEquals("clip error 804", requestAndPlay(layout, entry("LEVEL_END", "Level 1 done")));
+        assertNull(clipSettings);
+        // A DEFAULT request in the same layout is not held back by the capped label.
+        assertEquals("clip loaded, clip ended", requestAndPlay(layout, null));
+        assertTrue(FrequencyCapManager.getInstance().isAllowed("DEFAULT"));
     }
 
     @Test
